FacebookSetupFragment reaches the detail view's widgets through several differently nested scope blocks. In one of them, `binding` silently means a different object from the fragment's own property, and a comment has to explain this. The back navigation is also written out twice in two different forms, and the pager adapter is built inside needless nesting that gives the context a misleading name. Make the setup code flat and consistent, so that a reader can tell which layout each view belongs to. The screen must behave exactly as it does now.

The fragment's layout contains `userDetailView`, and that view has a `binding` of its own, which holds the pager, the tabs, the toggle, the action button and the login button. The fragment reaches this inner binding in several ways. The pager setup nests `binding?.apply`, `userDetailView.apply` and a second `binding?.apply`. The loading observer nests two `apply` calls, and the login and action buttons use the full `binding?.userDetailView?.binding` chain.

The pager block is the worst case, because the word `binding` changes meaning halfway through. The outer `binding` is the fragment's property, while the one inside `userDetailView.apply` belongs to the detail view. The code compiles only because Kotlin picks the innermost receiver, and a three-line comment exists just to say so. If someone removed the middle `apply` as apparent clutter, the second `binding` would refer to the fragment's layout binding instead, which is the confusion the comment warns about.

I want a single name for the detail view's binding. A private `userDetailBinding` property with a getter that returns `binding?.userDetailView?.binding` does this. Every place that needs a detail widget then starts from the same expression, and the receiver comment becomes unnecessary because nothing is shadowed any more. The property is private, so nothing outside the fragment can come to depend on it.

The getter matters. I could read the inner binding once at the top of `onViewCreated` and keep it in a local value, but every observer and listener that uses it would then capture that object. The existing KDoc on `binding` says that it is null whenever the view is gone and that observers and listeners rely on this. A getter evaluated on each access follows the same rule, so a late callback still finds null.

I leave the property's type to inference. The comment calls it `UserDetailBinding`, but declaring that type would require an import that the rest of the change does not need. For a private one-line getter, the inferred type is readable enough.

With that name in place, the pager block shrinks to one `apply` on `userDetailBinding`. The adapter assignment becomes `pager?.adapter = facebookViewPagerAdapter`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the `lateinit` adapter is still read only when there is a pager, just as it is inside the present `pager?.apply`. The adapter is still set before `setupWithViewPager(pager)` runs, and this order must stay because the tabs are built from the pager's adapter.

The tab listener keeps its logic. For a tab at position 1, the present code calls `getItem(1)` and then `onTabSelected()` on the result if it is not null. For a null tab, `tab?.position ?: 0` gives 0, so the first page is notified. The flattened version evaluates the same expression on a single line, so both inputs give the same calls.

I attach the toggle listener through `userDetailBinding?.toggle` outside the pager's `apply`. The lambda refers to `userViewModel`, and I prefer that name to be resolved against the fragment rather than inside another binding's scope. Its parameters `compoundButton` and `b` become `_` and `isChecked`, since the first is unused and the second says nothing. A checked toggle still calls `setFacebook()`, and an unchecked one still calls `removeFacebook()`.

The loading observer needs only one `apply`. When `loadingLiveData` emits true, `!it` is false, and both `actionButton` and `toggle` are disabled. When it emits false, both are enabled. When the view is gone, the present code stops at the outer `binding?.`, and the new code stops at `userDetailBinding?.`, so neither touches a widget.

Two other places wrap a simple condition in a scope function. In `onCreate`, `childFragmentManager?.also` renames the manager to its own name, and the inner `context?.also` calls the context `VIEW_PAGER_TITLES`, which suggests a list of titles. `childFragmentManager` is not nullable in AndroidX, so only the context check does any work. I keep that check and name its parameter `context`. With a null context, the adapter still stays unassigned, as the KDoc on `facebookViewPagerAdapter` says.

The error observer has the same shape: it returns early on a null message and then opens a `context?.also` block whose parameter is never used. I fold both conditions into the early return. A null message shows nothing, a non-null message with a null context shows nothing, and a non-null message with a context shows the same dialog with the same two strings. The comment above it, which says that a null value is ignored and that the text is fixed, remains true.

The click listeners at the end are each wrapped in an `apply` that contains nothing else, so `setOnClickListener` can be called directly. The secondary button and the action button both end by calling `Activity.NoTarget.back`, once directly and once through `also`. I move that call into one private function. The action button must still call `setupFacebookPush()` first, because the push setup has to be requested before the screen goes back.

There is a trap in that extraction. In both present listeners, the bare name `resources` sits inside an `apply` on the button, so it means the button's resources and not the fragment's. Moved unchanged into a fragment method, the same word would mean `Fragment.getResources()`. The two are most likely the same object in practice, but a refactor should not depend on that. The function therefore takes the clicked view and passes `button.resources`, while `requireActivity()` comes from the fragment as before.

I stop short of some nearby temptations. `ViewModelHolder(facebookViewModel)` is built once for the login callback and again on log-out, but sharing one instance is safe only if the class keeps no state, and that would have to be checked first. The public members `facebookViewPagerAdapter` and `displayMode` also keep their names and types. `SetupClickListener` holds a reference to this fragment, and the fragment's class and its public members do not change for it.

A test should pin down behaviour, since none is meant to change. It should cover the enabled state of both widgets for each loading value, a null and a non-null error message, and a null tab selecting the first page. It should also check that the action button requests the push setup before going back, while the secondary button goes back without requesting it. The login button needs both of its labels checked, with a null `loggedIn` counted as logged out. Recreating the view would also be worth a case, because it exercises the getter against a new binding.

@@ -36,6 +36,11 @@
      * Null whenever the view is gone, which is why observers and listeners reach views through ?.
      */
     private var binding: RecordSettingsBinding? = null
+    /**
+     * The detail view's own binding, which holds the pager, the tabs, the toggle and the login and
+     * action buttons. It is looked up on every access, so it is null whenever [binding] is.
+     */
+    private val userDetailBinding get() = binding?.userDetailView?.binding
     private val facebookViewModel by activityViewModels<LivePagesViewModel>()
     /**
      * Assigned in onCreate only when context is non-null; reading it otherwise throws
@@ -64,10 +69,8 @@
 
         // The child fragment manager ties the pager's pages to this fragment rather than to the
         // activity.
-        childFragmentManager?.also { childFragmentManager ->
-            context?.also { VIEW_PAGER_TITLES ->
-                facebookViewPagerAdapter = PageGroupPagerAdapter(VIEW_PAGER_TITLES, childFragmentManager)
-            }
+        context?.also { context ->
+            facebookViewPagerAdapter = PageGroupPagerAdapter(context, childFragmentManager)
         }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
@@ -111,74 +114,52 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.facebook_user)
 
-        binding?.apply {
-
-            // Inside userDetailView.apply, binding is the detail view's own UserDetailBinding, the
-            // innermost receiver, so pager and tabs come from the user_detail layout, not from the
-            // fragment's binding.
-            userDetailView.apply {
-                binding?.apply {
-                    pager?.apply {
-                        adapter = facebookViewPagerAdapter
+        userDetailBinding?.apply {
+            pager?.adapter = facebookViewPagerAdapter
+            tabs?.apply {
+                // Builds one tab per adapter page from the pager's titles and keeps tab selection
+                // and pager position in step.
+                setupWithViewPager(pager)
+                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // A null tab counts as the first position.
+                        facebookViewPagerAdapter.getItem(tab?.position ?: 0)?.onTabSelected()
                     }
-                    tabs?.apply {
-                        // Builds one tab per adapter page from the pager's titles and keeps tab
-                        // selection and pager position in step.
-                        setupWithViewPager(pager)
-                        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                // A null tab counts as the first position.
-                                facebookViewPagerAdapter.getItem(
-                                    tab?.position ?: 0
-                                )?.onTabSelected()
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                            }
-
-                        })
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
-                }
-
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                    }
+                })
             }
-
-
-            userDetailView.binding?.toggle?.apply {
-                // The listener fires on every checked-state change, so it also fires when the
-                // state is set from code.
-                setOnCheckedChangeListener { compoundButton, b ->
-                    if (b) userViewModel.setFacebook() else userViewModel.removeFacebook()
-                }
-            }
+        }
+
+        // The listener fires on every checked-state change, so it also fires when the state is set
+        // from code.
+        userDetailBinding?.toggle?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) userViewModel.setFacebook() else userViewModel.removeFacebook()
         }
 
         // While loading is true the action button and the toggle are disabled, so the user cannot
         // start a second request.
         facebookViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
-            binding?.apply {
-                userDetailView.binding?.apply {
-                    actionButton.isEnabled = !it
-                    toggle.isEnabled = !it
-                }
+            userDetailBinding?.apply {
+                actionButton.isEnabled = !it
+                toggle.isEnabled = !it
             }
         })
 
         // A null value is ignored, and the dialog shows a fixed message rather than the emitted
         // one.
         facebookViewModel.errorLiveData.observe(viewLifecycleOwner, Observer { message ->
-            if (message == null) return@Observer
-
-            context?.also { context ->
-                DialogUtils.simpleOkay(
-                    this,
-                    getString(R.string.sorry),
-                    getString(R.string.facebook_setup_error_message)
-                )
-            }
+            if (message == null || context == null) return@Observer
+
+            DialogUtils.simpleOkay(
+                this,
+                getString(R.string.sorry),
+                getString(R.string.facebook_setup_error_message)
+            )
 
         })
 
@@ -205,7 +186,7 @@
 
         // Facebook Login's answer, handed to callbackManager by onActivityResult, goes to the view model.
         LoginManager.getInstance().registerCallback(facebookViewModel.callbackManager, ViewModelHolder(facebookViewModel))
-        binding?.userDetailView?.binding?.loginButton?.setOnClickListener {
+        userDetailBinding?.loginButton?.setOnClickListener {
             // A null loggedIn counts as logged out; the cast to String throws if any required
             // permission is not a String.
             if (facebookViewModel.loggedIn.value == true) ViewModelHolder(facebookViewModel).logOut()
@@ -213,35 +194,31 @@
         }
         // The label follows the same rule: only true shows the log-out text.
         facebookViewModel.loggedIn.observe(viewLifecycleOwner, Observer { loggedIn ->
-            binding?.userDetailView?.binding?.loginButton
+            userDetailBinding?.loginButton
                 ?.setText(if (loggedIn == true) R.string.facebook_log_out else R.string.facebook_log_in)
         })
 
-        binding?.primaryButton?.apply {
-            setOnClickListener {
-                // The primary button moves on to the multi-stream screen.
-                Screen.MultiStream.go()
-            }
-        }
-
-        binding?.secondaryButton?.apply {
-            setOnClickListener {
-                // The secondary button leaves without applying the setup.
-                Activity.NoTarget.back(resources, requireActivity())
-            }
-        }
-
-        binding?.userDetailView?.binding?.actionButton?.apply {
-            setOnClickListener {
-                // Facebook push setup is requested before the screen goes back.
-                facebookViewModel.setupFacebookPush()
-                Activity.NoTarget.also {
-                    it.back(
-                        resources,
-                        requireActivity()
-                    )
-                }
-            }
-        }
+        binding?.primaryButton?.setOnClickListener {
+            // The primary button moves on to the multi-stream screen.
+            Screen.MultiStream.go()
+        }
+
+        binding?.secondaryButton?.setOnClickListener {
+            // The secondary button leaves without applying the setup.
+            leaveScreen(it)
+        }
+
+        userDetailBinding?.actionButton?.setOnClickListener {
+            // Facebook push setup is requested before the screen goes back.
+            facebookViewModel.setupFacebookPush()
+            leaveScreen(it)
+        }
+    }
+
+    /**
+     * Goes back from this screen, using the resources of the button that was clicked.
+     */
+    private fun leaveScreen(button: View) {
+        Activity.NoTarget.back(button.resources, requireActivity())
     }
 }
